The keyboard state always reduces an out-of-range effective group with a plain modulo, and only when the sum of base, latched and locked groups exceeds the highest group. A negative sum, which the signed base and latched groups allow, is stored as it is, and so is reported and used for the compatibility modifiers. XKB defines three ways to bring such a group back into range: wrap, clamp and redirect to a chosen group. The state should support all three, with wrapping as the default, and should never expose an effective group outside 0 to the highest group.

Today updateEffectiveGroup adds baseGroup, latchedGroup and lockedGroup into an int. It calls applyGroupPolicy only when that sum is greater than maxGroupIndex. applyGroupPolicy divides by maxGroupIndex + 1 and returns the remainder, and its own TODO admits that the keyboard's group policy should decide this instead of a fixed modulo. The comment above the check spells out the other gap: a sum at or below maxGroupIndex is stored unchanged, including a negative sum. Both baseGroup and latchedGroup are shorts, so a caller can make the sum negative. For example, a latch of -1 is a natural way to step back one group.

A negative effective group does real damage downstream. applyEffectiveGroupToMods ORs in Mod2 only when effectiveGroup > 0, so with a group of -1 the compatibility modifiers act as if the first group were active. buildEvent puts the raw value into the state notify event. The XInput2 pointer query passes getEffectiveGroup through RawUtil.toCARD16, so a client probably sees 0xFFFF there instead of a real group. The state is meant to hold one winning group, and right now it can hold one that does not exist.

XKB itself handles this with the groups wrap control. An out-of-range group is either wrapped modulo the number of groups, clamped to the nearest end, or redirected to a configured group. I want the state to model that choice directly. A nested public enum with the three policies, a field for the current policy and a field for the redirect group keep the decision inside the class whose job is computing the effective group.

Another option is to keep the modulo and fix only the negative case with Math.floorMod. That closes the worst hole but leaves the TODO in place, and the extension would still have no way to reproduce a keyboard configured to clamp or redirect. The class has no keyboard description to read a policy from, so the policy has to be handed in. Two constructor arguments plus a setter is the smallest surface that does that. The existing one-argument constructor stays and delegates with WrapIntoRange and a redirect group of 0, so the extension's construction call compiles and keeps wrapping.

The range check becomes newEffectiveGroup > maxGroupIndex || newEffectiveGroup < 0. applyGroupPolicy then switches on the policy. ClampIntoRange returns 0 for a negative sum and maxGroupIndex otherwise, which is correct because it only runs for out-of-range sums. RedirectIntoRange returns the stored redirectGroup. WrapIntoRange, which is also the default branch, uses Math.floorMod with the same divisor as before. For positive sums floorMod and % agree, so every sum the present code wraps gets the same result. Only negative sums now end up non-negative.

Examples with maxGroupIndex 3 and the default policy. A base group of 1 with a locked group of 4 gives a sum of 5. The present code returns 5 % 4 = 1, and the new code returns floorMod(5, 4) = 1, so nothing changes. A base group of (short)-1 with the others at 0 gives -1. The present code stores -1 and leaves Mod2 out of the compatibility masks. The new code stores 3, records GroupState and ORs Mod2 into the compatible effective, lookup and grab masks. That is a visible change for callers, and it is the point of the task. Under ClampIntoRange the same inputs give 3 for the first case, since 5 clamps to 3, and 0 for the second. Under RedirectIntoRange with a redirect group of 2, both give 2.

The redirect group has to be valid, or redirecting would just produce another out-of-range value. A private static validateGroupsWrap checks it against 0..maxGroupIndex and throws IllegalArgumentException, in the same style as setLockedGroup. It runs before any field is assigned, both in the new constructor and in setGroupsWrap. I check the value only when the policy is RedirectIntoRange. Under the other policies the value is never used to compute the effective group. Checking it unconditionally would make the one-argument constructor throw for a negative maxGroupIndex, where it constructs today. I would rather not add a failure that the task does not ask for. The field comment says the value is only consulted under redirect.

setGroupsWrap does nothing when neither the policy nor the redirect group changes. Otherwise it stores both and calls updateEffectiveGroup, so the current base, latched and locked groups are renormalised under the new rule at once. If the effective group moves, setEffectiveGroup records GroupState and cascades into the three compatibility values as it already does. The policy itself does not correspond to any XkbStatePart, so changing it records nothing unless the effective group actually changes. That fits the changed set, which describes state a client is notified about, not configuration.

equals and hashCode have to include the two new fields, because the hashCode comment requires both methods to use the same fields. Two states with the same values but different policies are not interchangeable, since the next group change would diverge. For the hash I use groupsWrap.ordinal() rather than the enum's identity hash, so that contribution stays stable across runs like the primitive ones. The extension compares its xkbState with equals, so states built with the one-argument constructor still compare equal to each other.

The comments need fixing where the new behaviour makes them false. The comment in updateEffectiveGroup said negatives are stored as is. The TODO in applyGroupPolicy goes away, and its example comment gains the -1 to 3 case. The effectiveGroup field comment and the class comment now state that the effective group stays in range. The lockedGroup comment about the sum possibly being out of range is still true of the raw sum, so it stays.

The setGroupsWrap parameter carries @NotNull, matching how the class annotates changed. Passing null would fail in the switch when a group next goes out of range, and it is a contract violation in any case. I add no separate null guard.

One edge case is a maxGroupIndex of -1, which makes the divisor 0. That already throws ArithmeticException under the present modulo as soon as a non-negative sum is evaluated, and Math.floorMod throws the same way, so the behaviour does not change for those sums. Under ClampIntoRange such a state would return -1 for those sums, but that configuration is meaningless and today's code cannot handle them either.

Tests should cover several things. Positive overflow wraps exactly as before. A negative base or latched group wraps to the top group and sets Mod2 in the compatibility masks. Clamp pins to 0 and to maxGroupIndex. Redirect returns the configured group for both overflow and underflow. setGroupsWrap renormalises an already out-of-range sum and records GroupState only when the effective group moves. An invalid redirect group is rejected by both the constructor and the setter without changing any state. Finally, equals distinguishes two states that differ only in policy.

@@ -19,7 +19,9 @@
  * Represents the state of keyboard and other modifiers, according to the XKeyboard extension.
  * It tracks the state, providing methods for updating each item, and updating any other
  * state as necessary.  It also tracks which state has changed, which is reset when
- * clearChanged is called.
+ * clearChanged is called.  The effective group is always brought back into the range
+ * 0..maxGroupIndex according to the configured groups wrap policy, as XKB does with the
+ * keyboard's groups wrap control.
  */
 public class XKeyboardState implements Serializable
 {
@@ -29,11 +31,47 @@
 	final private static int VALID_BUTTON_MASK = Enumerations.mask(ModifierKeyOrButton.AllButtonsSet);
 
 	/**
+	 * How an effective group that falls outside 0..maxGroupIndex is brought back into range,
+	 * following the XKB groups wrap choices.
+	 */
+	public enum GroupsWrap
+	{
+		/**
+		 * Reduce the group modulo the number of groups, so one past the highest group becomes
+		 * group 0 and one below group 0 becomes the highest group.
+		 */
+		WrapIntoRange,
+
+		/**
+		 * Pin the group to the nearest end of the range: 0 for negative values, maxGroupIndex
+		 * for values above it.
+		 */
+		ClampIntoRange,
+
+		/**
+		 * Replace any out of range group with the configured redirect group.
+		 */
+		RedirectIntoRange
+	}
+
+	/**
 	 * The highest group index allowed.
 	 */
 	private final int maxGroupIndex;
 
 	/**
+	 * The policy used to bring an out of range effective group back into range.
+	 */
+	@NotNull
+	private GroupsWrap groupsWrap;
+
+	/**
+	 * The group used for out of range effective groups under RedirectIntoRange; not consulted
+	 * under the other policies.
+	 */
+	private int redirectGroup;
+
+	/**
 	 * The base modifier state (possibly more group-like)
 	 */
 	private byte baseMods;
@@ -69,7 +107,7 @@
 	private int lockedGroup;
 
 	/**
-	 * The effective group.
+	 * The effective group, always within 0..maxGroupIndex once the groups wrap policy is applied.
 	 */
 	private int effectiveGroup;
 
@@ -118,9 +156,26 @@
 	 */
 	public XKeyboardState(final int maxGroupIndex)
 	{
+		// Out of range groups wrap into range unless another policy is chosen.
+		this(maxGroupIndex, GroupsWrap.WrapIntoRange, 0);
+	}
+
+	/**
+	 * Build the state starting with all mods up, using the given groups wrap policy.
+	 * @param maxGroupIndex The highest group index allowed.
+	 * @param groupsWrap How an out of range effective group is brought back into range.
+	 * @param redirectGroup The group to use under RedirectIntoRange; must then lie within
+	 *                      0..maxGroupIndex.
+	 */
+	public XKeyboardState(final int maxGroupIndex, @NotNull final GroupsWrap groupsWrap, final int redirectGroup)
+	{
+		validateGroupsWrap(maxGroupIndex, groupsWrap, redirectGroup);
+
 		// All mods and groups start at zero and changed starts empty, so isDirty is false until a
 		// setter changes a value.
 		this.maxGroupIndex = maxGroupIndex;
+		this.groupsWrap = groupsWrap;
+		this.redirectGroup = redirectGroup;
 
 		changed = EnumSet.noneOf(XkbStatePart.class);
 	}
@@ -148,6 +203,17 @@
 	public byte getCompatibleLookupMods()
 	{
 		return compatibleLookupMods;
+	}
+
+	@NotNull
+	public GroupsWrap getGroupsWrap()
+	{
+		return groupsWrap;
+	}
+
+	public int getRedirectGroup()
+	{
+		return redirectGroup;
 	}
 
 	public int getEffectiveGroup()
@@ -239,6 +305,8 @@
 				&& lockedMods == that.lockedMods
 				&& lookupMods == that.lookupMods
 				&& maxGroupIndex == that.maxGroupIndex
+				&& groupsWrap == that.groupsWrap
+				&& redirectGroup == that.redirectGroup
 				&& pointerButtonState == that.pointerButtonState
 				&& changed.equals(that.changed);
 
@@ -249,6 +317,8 @@
 	{
 		// Must use the same fields as equals; a field added to one needs adding to the other.
 		int result = maxGroupIndex;
+		result = 31 * result + groupsWrap.ordinal();
+		result = 31 * result + redirectGroup;
 		result = 31 * result + (int)baseMods;
 		result = 31 * result + (int)latchedMods;
 		result = 31 * result + (int)lockedMods;
@@ -289,11 +359,11 @@
 
 	private void updateEffectiveGroup()
 	{
-		// Only sums above maxGroupIndex are wrapped; a sum at or below it, including a negative
-		// one from the short fields, is stored as is.
+		// Any sum outside 0..maxGroupIndex, above the highest group or negative through the short
+		// base and latched fields, is brought back into range by the groups wrap policy.
 		int newEffectiveGroup = baseGroup + latchedGroup + lockedGroup;
 
-		if(newEffectiveGroup > maxGroupIndex)
+		if(newEffectiveGroup > maxGroupIndex || newEffectiveGroup < 0)
 		{
 			newEffectiveGroup = applyGroupPolicy(newEffectiveGroup);
 		}
@@ -303,17 +373,28 @@
 
 	/**
 	 * Normalize the new effective group.
-	 * @param newEffectiveGroup The effective group.
-	 * @return The effective group, modified according to the group policy.
+	 * @param newEffectiveGroup The effective group, outside 0..maxGroupIndex.
+	 * @return The effective group, modified according to the groups wrap policy.
 	 */
 	private int applyGroupPolicy(int newEffectiveGroup)
 	{
-		//TODO: Use the base keyboard group policy rather than mod(divisor) always.
-
-		final int divisor = maxGroupIndex + 1;
-		// With maxGroupIndex 3 the divisor is 4, so a sum of 5 becomes group 1 and 4 becomes group
-		// 0.
-		return newEffectiveGroup % divisor;
+		switch(groupsWrap)
+		{
+			case ClampIntoRange:
+				// Negative sums go to the first group, sums past the end to the last one.
+				return newEffectiveGroup < 0 ? 0 : maxGroupIndex;
+
+			case RedirectIntoRange:
+				// The redirect group was checked against maxGroupIndex when the policy was set.
+				return redirectGroup;
+
+			case WrapIntoRange:
+			default:
+				final int divisor = maxGroupIndex + 1;
+				// With maxGroupIndex 3 the divisor is 4, so a sum of 5 becomes group 1, 4 becomes
+				// group 0 and -1 becomes group 3; floorMod keeps negative sums non-negative.
+				return Math.floorMod(newEffectiveGroup, divisor);
+		}
 	}
 
 	protected final void setEffectiveGroup(int effectiveGroup)
@@ -521,6 +602,43 @@
 			this.lockedGroup = lockedGroup;
 			changed.add(XkbStatePart.GroupLock);
 			updateEffectiveGroup();
+		}
+	}
+
+	/**
+	 * Choose how an out of range effective group is brought back into range, and apply the
+	 * choice to the current base, latched and locked groups straight away.  A resulting change
+	 * of the effective group is recorded as usual; the policy itself is not a state part.
+	 *
+	 * @param groupsWrap The groups wrap policy.
+	 * @param redirectGroup The group to use under RedirectIntoRange; must then lie within
+	 *                      0..maxGroupIndex.
+	 */
+	public void setGroupsWrap(@NotNull GroupsWrap groupsWrap, int redirectGroup)
+	{
+		validateGroupsWrap(maxGroupIndex, groupsWrap, redirectGroup);
+
+		if(this.groupsWrap != groupsWrap || this.redirectGroup != redirectGroup)
+		{
+			this.groupsWrap = groupsWrap;
+			this.redirectGroup = redirectGroup;
+			updateEffectiveGroup();
+		}
+	}
+
+	/**
+	 * Check that the redirect group is usable with the given policy.
+	 * @param maxGroupIndex The highest group index allowed.
+	 * @param groupsWrap The groups wrap policy.
+	 * @param redirectGroup The redirect group, only checked under RedirectIntoRange.
+	 */
+	private static void validateGroupsWrap(final int maxGroupIndex, @NotNull final GroupsWrap groupsWrap,
+			final int redirectGroup)
+	{
+		if(groupsWrap == GroupsWrap.RedirectIntoRange && (redirectGroup < 0 || redirectGroup > maxGroupIndex))
+		{
+			throw new IllegalArgumentException("Invalid redirectGroup value, not within 0.."
+					+ maxGroupIndex + ": " + redirectGroup);
 		}
 	}
 
